When one player is shown full screen in the four-player room, the three small windows always stack down the right side of the big picture, so whatever that player shows there stays covered. Let the screen choose whether the stack sits on the start or the end side. The end side stays the default, so nothing moves for anyone who does not choose. Changing the side while a player is full screen should move the windows at once, and mode listeners may then hear the current mode again. In the grid, the choice should simply wait for the next full-screen view.

In full-screen mode, one player fills the big view and the other three become small windows drawn over it. The side they sit on is fixed in `setSmall`, which always sets `Gravity.TOP or Gravity.END` and puts `MARGIN` in the right-hand slot of `setMargins`. Neither the parameters of `setSmall` nor any state it reads says which side to use. A screen whose big picture has something important near that edge therefore cannot move the stack out of the way.

The side has to be state on the manager rather than an argument to a single call. The comment at the top of the file says that every mode or role change funnels into `applyLayout`, which rewrites the params of all four views. A side passed once would be lost on the next pass, whereas a property that `setSmall` reads each time survives mode switches, role changes and repeated layouts. The current mode and the role are already held as fields of the manager for later layouts to use, so `smallWindowSide` belongs beside them.

I prefer a two-value enum to a Boolean, because `SmallWindowSide.START` explains itself where it is assigned and a bare `true` does not. Exposing a raw `Gravity` int would also work, but it would accept values such as `CENTER` for which no margin rule exists. With the enum, the `when` in `setSmall` covers every case and sets gravity and margins together, so the two cannot disagree.

Take a display 1080 px wide at density 3, with `topOffset` at 192. A small window is 192 px wide, and slot 2 gets a top margin of 192 + 558 = 750. Today its margins are (0, 750, 24, 0) with `END` gravity, so in a left-to-right layout its left edge lies at 1080 - 24 - 192 = 864. With `END` selected, the new branch produces exactly the same values. With `START` selected, the margins become (24, 750, 0, 0) and the left edge lies at 24. The vertical position is the same in both cases, because `totalY` is computed before the side is considered.

The setter has to handle timing. If a player is full screen, the new side should show immediately, so it calls `applyLayout`. If the mode is `GRID_2X2`, there are no small windows to move, and a relayout would only start a pointless bounds animation, so the value is stored for the next full-screen layout. Assigning the side already in use returns early. The initializer does not go through the setter, so constructing the manager triggers no layout, and because the mode starts as the grid, a screen can choose the side before its first layout call.

Going through `applyLayout` has one effect that callers can notice: `onViewModeChanged` fires again with a mode that has not changed. I accept this rather than write a second, partial layout path for the three small views, which would have to repeat the choice of main player and the slot numbering. A listener that only positions things for the given mode should probably tolerate the repeat, and I state it in the property's comment so that nobody is surprised.

Switching sides on the same params object leaves nothing stale, since each branch assigns the gravity and `setMargins` replaces all four margins. Right-to-left layouts need a caveat. The gravity is relative, but the margins passed to `setMargins` are absolute left and right values, so in such a layout the 24 px inset does not land on the docked edge. That already happens with `END` today, and `START` mirrors it. Correcting it would change what existing screens get, so I leave it alone.

Two comments would become false, the file header's "top-right edge" and the description of `applyFullLayout`, so both need rewording, as does the example in `setSmall` that mentions the right edge. A test should pin the gravity and margins of all three slots for each side, with the default matching today's values. It should also check that changing the side in the grid triggers no layout, that changing it in full screen triggers one, and that assigning the same side does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out the four player video views of a four-player room, either as a 2x2 grid or as one large
- * view with the other three stacked as small windows along the top-right edge. Every mode or role
- * change funnels into applyLayout, which starts a bounds animation, rewrites all four views'
+ * view with the other three stacked as small windows from the top down, along the side chosen by
+ * smallWindowSide (the end side by default). Every mode or role change, and every side change made
+ * while a player is full screen,
+ * funnels into applyLayout, which starts a bounds animation, rewrites all four views'
  * FrameLayout params, restacks the views and re-applies the top safe-area offset. That offset
  * comes from getSplitTopMargin, which measures topOverlay and schedules one more applyLayout if
  * the overlay has not been laid out yet. Click handlers pick the target mode from the clicked
@@ -76,6 +78,25 @@
     // 当前游戏角色（观众/玩家）
     private var gameRole: GameRole = GameRole.AUDIENCE
 
+    /** 小窗口堆叠时可停靠的一侧 */
+    enum class SmallWindowSide {
+        START,
+        END
+    }
+
+    /**
+     * 全屏模式下小窗口的停靠侧，默认 END
+     * Changing it while a player is full screen re-applies the layout at once, so onViewModeChanged
+     * fires again with the unchanged mode.
+     */
+    var smallWindowSide: SmallWindowSide = SmallWindowSide.END
+        set(value) {
+            if (field == value) return
+            field = value
+            // The grid has no small windows, so there the new side waits for the next full layout.
+            if (currentViewMode != ViewMode4.GRID_2X2) applyLayout()
+        }
+
     // 常量
     private val SMALL_WIDTH = dp(64)
     /**
@@ -224,7 +245,7 @@
 
     /**
      * 全屏布局
-     * mainIndex 对应的玩家为大画面，其余玩家按顺序在右上角堆叠为小窗口
+     * mainIndex 对应的玩家为大画面，其余玩家按顺序在 smallWindowSide 一侧自上而下堆叠为小窗口
      */
     private fun applyFullLayout(
         mainIndex: Int,
@@ -278,13 +299,22 @@
     private fun setSmall(topOffset: Int, lp: FrameLayout.LayoutParams, idx: Int) {
         lp.width = SMALL_WIDTH
         lp.height = SMALL_HEIGHT
-        lp.gravity = Gravity.TOP or Gravity.END
         // 计算堆叠位置
         val itemHeight = SMALL_HEIGHT + MARGIN
         // Example at density 3: itemHeight is 255 + 24 = 279, so slot 2 sits at topOffset + 558
-        // and 24 px in from the right edge.
+        // and 24 px in from the edge it is docked to.
         val totalY = topOffset + (idx * itemHeight)
-        lp.setMargins(0, totalY, MARGIN, 0)
+        // Gravity and margins are set together, so nothing from the other side is left over.
+        when (smallWindowSide) {
+            SmallWindowSide.START -> {
+                lp.gravity = Gravity.TOP or Gravity.START
+                lp.setMargins(MARGIN, totalY, 0, 0)
+            }
+            SmallWindowSide.END -> {
+                lp.gravity = Gravity.TOP or Gravity.END
+                lp.setMargins(0, totalY, MARGIN, 0)
+            }
+        }
     }
 
     // 大窗口布局
